The date check in the string-and-cast workflow test compares the added date column with the date read after the run has finished. If the run crosses midnight, the column holds the earlier day and the test fails even though the node works. The check should hold at any hour. It should also confirm that every row, not just the first, carries the run's date.

At the end of stringNodesAddAndCastColumns, the date column is checked with `assertEquals(java.sql.Date.valueOf(java.time.LocalDate.now()), row.getAs("d"))`. The expected value is built only when that line runs, after the workflow has run and after `rows(wf, 9)` has collected the frame. The value in `d` was fixed earlier, when the query ran. Take a run that starts at 23:59:59 on the 4th and reaches the assertion at 00:00:01 on the 5th. The frame then holds the 4th, the expected value is the 5th, and the test fails although node 5 behaved correctly. The test is flaky near midnight because of its own timing.

Freezing time is not an option here. The workflow and Spark take the date themselves, so the test has no way to inject a clock. What it can do is bracket the run. I read today's date once before `run(...)` and again after the rows it inspects have been collected. The column must then equal one of those two dates. This is still an exact day comparison, not a range of any width. On a normal run both dates are the same day, so the check reduces to the old equality. Only a run that crosses midnight accepts either of the two neighbouring days, and those are exactly the days the column could legitimately hold. A wrong date, such as an epoch value or a shifted day, fails as before. If it fails, the message names the value and both bounds.

The order of the two reads matters. If `after` were taken before the collection whose rows I inspect, a collection that runs past midnight could hold a later date than the bracket allows. So the second read of the clock goes directly after a fresh `rows(wf, 9)` call, and the assertions use that list. The existing `row` from the first collection stays in use for the string and constant columns, which do not depend on time.

While the column is in view, I also check every row instead of only the first. The people reader hands on three rows. The date is probably folded into a literal once per query, so all three rows of one collection should carry the same date. I assert that the list has three rows and that each row's `d` equals the first one's. All of these comparisons are within a single collection, so a second execution cannot bring in a different day. This also catches a node that fills the date on only some rows.

The midnight case cannot be forced in a unit test. What the new lines pin down is that a normal run still sees today's date on all three rows, and that the acceptance is never wider than the days before and after the run. As before, this assumes that Spark's session zone agrees with the JVM default zone.

@@ -133,6 +133,9 @@
 
 	@Test
 	public void stringNodesAddAndCastColumns() throws Exception {
+		// Today's date is read before the run and again after the rows are collected, so the date
+		// column can be checked even if the test runs across midnight.
+		java.sql.Date before = java.sql.Date.valueOf(java.time.LocalDate.now());
 		Workflow wf = run(workflow(new String[] { people(1),
 				node(2, NodeStringFunctions.class, "inputCols", new String[] { "name" }, "stringFunction", "trim"),
 				node(3, NodeStringFunctionsMultiple.class, "inputCols", new String[] { "name", "city", "name" }, "functions_2",
@@ -161,8 +164,16 @@
 		// added. The email loses @ and the dot, and the constants come from node 5. age is cast to
 		// 34.0. Node 8 is given no replaceExistingCols, so it adds city_upper beside city.
 		assertEquals("ANN Paris paris annxorg x 7 y 8 34.0 PARIS ", values);
-		// d holds today's date as a java.sql.Date.
-		assertEquals(java.sql.Date.valueOf(java.time.LocalDate.now()), row.getAs("d"));
+		// d holds the date of the run as a java.sql.Date. It is fixed when the rows are collected,
+		// so it is the date read before the run or, if the test crossed midnight, the one after.
+		List<Row> all = rows(wf, 9);
+		java.sql.Date after = java.sql.Date.valueOf(java.time.LocalDate.now());
+		java.sql.Date d = all.get(0).getAs("d");
+		assertTrue(d + " is neither " + before + " nor " + after, d.equals(before) || d.equals(after));
+		// The date is fixed for a whole query, so all three rows carry the same one.
+		assertEquals(3, all.size());
+		for (Row r : all)
+			assertEquals(d, r.getAs("d"));
 	}
 
 	@Test
